When a refresh goes wrong, the golden tj detail page mishandles what it already shows. If a pull-to-refresh fails, the whole loaded page is replaced by the error view, so one network hiccup costs the reader the text they were in the middle of. That content should stay on screen, clearly marked as not refreshed and with the time it was loaded, and offer a retry by tap. Also, when a refreshed reply no longer carries a tj entry, the review from the earlier load must disappear too. A first load that fails, and a detail that is not bought, should still show the error view.

showDetail is where every load ends, whether it comes from the first load, the retry button or a pull. It stops the refresh indicator and then looks only at result.hasError(). A true value leads straight to stateLayout.showError(), whatever is on the page at that moment. Nothing there distinguishes a page that never received data from one that has been readable for ten minutes.

That is the cause of the first problem. A failed pull-to-refresh brings no new information about the detail, yet it takes the old detail off the screen. The data itself is still held, because detailInfo is assigned only in the success branch, so the page throws away something it could simply keep showing.

The second problem sits in bindDetail. The review is decided inside the branch that has a tj entry, right after bindMatches. The branch for a missing tj hides contentText and matchList, and its comment promises that no stale matches stay visible, but the review block is never reached on that path. Whatever reviewLayout showed after the previous load therefore stays.

For the first problem I need to know whether the page on screen is really bound. Testing detailInfo for null is tempting but wrong. It is assigned before bindDetail runs, so it is also non-null after a reply whose isBuy() is false, and that reply ends in the error view. A failed retry after it would then be treated as if there were content to keep. A separate contentBound flag, set to true at the end of the bought branch and to false in the other, says exactly what I mean.

The isBuy() condition and its outcome stay as they are. A detail that is not bought still ends in showError(), and because contentBound is false from then on, a later failure goes to the error view as well. The notice never appears over such a page.

The kept page has to admit that it is old, otherwise a failed refresh looks like a successful one. A toast would be shorter to write, but it vanishes after a moment while the stale content stays, and it offers no way to try again. I prefer a strip above the page that names the load time and repeats the load when tapped. DateUtils formats the time by the device's own settings, and I include the date when the load did not happen today, since a bare hour would mislead on a page left open overnight.

The strip needs a place. Putting it into one of the layouts found in onCreateView would depend on that layout's orientation and visibility, which I would rather not assume. Instead onCreateView returns a vertical LinearLayout holding the strip and, below it with weight 1, the view that came from inflateView. While the strip is GONE it takes no space, so the page keeps the full height. The state view then swaps its error and content inside that wrapper, which is probably indifferent to it but deserves a check on a device.

Wrapping brings one trap. stateLayout outlives the view, and inflateView may well hand back the same object when the view is created a second time. The fragment manager takes the wrapper out of its container, not the child out of the wrapper, so the child would still have a parent and addView would throw. The wrapper code therefore removes the child from any previous parent first. The activity simply adds the fragment created by newInstance(targetId), so this path is probably rare, but it would be a crash when it does happen.

For the same reason onDestroyView resets contentBound. A newly created view starts without bound content, and a failure there must lead to the error view instead of a notice above an empty page.

Feedback during the retry matters as well. I could switch the refresh indicator on from code, but I am not sure whether RefreshLayout would call its listener in response and start a second load. Changing the strip's own text to "Refreshing..." and disabling it avoids the question and also stops repeated taps. The same happens when the user pulls while the strip is visible, because the tap simply goes through onRefresh. The next reply always settles it: a failure writes the text again and enables the strip, a success hides it.

Take a page loaded at 14:05 and a pull at 14:20 that fails. Today hasError() is true, showError() runs and the reader faces the error view. With the new lines contentBound is true, so the state view is not touched and the strip reads "Refresh failed. Showing content from 14:05. Tap to retry." on a device with a 24-hour clock. If the very first load fails instead, contentBound is false and the error view appears just as it does today.

For the review, take a first reply whose tj has isShowReview() true and the review text "Won 2-1", then a refresh whose tj is null. At present reviewLayout remains VISIBLE with "Won 2-1" under a page that has lost its matches. Once the decision moves into a method that receives the tj entry and runs for both cases, the null fails its condition and reviewLayout becomes GONE. For a non-null tj the condition and the HTML binding are the same as before.

Two comments become false and need mending along the way. The one in onClick says only the description text is registered with the listener, and the one in onCreateView says the same of the view just below it. The strip carries no id, so onClick compares it by reference before the id check. The header comment also gains the rule for failed replies. The wording of the strip lives in constants in this class, which keeps the change in one place; moving it to string resources is an easy later step if the app is translated.

Tests should drive showDetail directly with a fake reply. A success followed by an error must leave the content in place with the strip visible and enabled, and a second success must hide it. An error with nothing loaded, and an error after a reply that is not bought, must both reach the error view. A bound reply with a review followed by one without tj must end with reviewLayout GONE. Finally, destroying and recreating the view must not throw, and a failure right afterwards must show the error view.

@@ -6,7 +6,9 @@
  * match list before the first presenter.start(). The presenter answers through showDetail, which
  * switches between the error and content states and calls bindDetail. Retry and pull-to-refresh
  * both run presenter.start() again, so each successful reply replaces detailInfo and rebinds every
- * section.
+ * section. A failed reply brings up the error state only while no bound detail is on screen. Once
+ * one is, the page stays as it is and a notice above it says when its content was loaded; tapping
+ * the notice repeats the load.
  */
 package com.lansator.bst.biz.product.golden.tjDetail;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
 import java.util.List;
 
 public class TjDetailFragment extends BaseFragment implements LoadingStateView.OnRetryListener, DetailContract.DetailView, View.OnClickListener, ImageLoader.OnImageClickListener, RefreshLayout.OnRefreshListener {
+    /**
+     * Shown above the page after a failed refresh; the argument is when the content was loaded.
+     */
+    private static final String STALE_NOTICE_TEXT = "Refresh failed. Showing content from %1$s. Tap to retry.";
+    private static final String STALE_NOTICE_BUSY_TEXT = "Refreshing...";
+    private static final int STALE_NOTICE_TEXT_COLOR = 0xFF8A6D3B;
+    private static final int STALE_NOTICE_BACKGROUND = 0xFFFCF8E3;
     private LoadingStateView stateLayout;
     private RefreshLayout refreshLayout;
     private LinearLayout productLayout;
@@ -62,6 +73,16 @@
     private DetailContract.DetailPresenter presenter;
     private MultiTypeAdapter matchAdapter;
     private String productId;
+    private TextView staleNotice;
+    /**
+     * True while the page on screen shows a completely bound detail. A failed reply checks it to
+     * choose between the notice and the error view.
+     */
+    private boolean contentBound;
+    /**
+     * Wall-clock time in milliseconds of the load that the page on screen comes from.
+     */
+    private long loadedAt;
     /**
      * Null until the first successful showDetail, which is why onClick checks it before reading
      * the product.
@@ -101,7 +122,8 @@
 
             TjDetailInfo.TjEntity tj = this.detailInfo.getTj();
             // Without a tj entry the text, the match list and the info line are hidden together,
-            // so no stale matches from an earlier load stay visible.
+            // so no stale matches from an earlier load stay visible. bindReview below covers the
+            // review for both cases.
             if(tj == null) {
                 this.contentText.setVisibility(View.GONE);
                 this.matchList.setVisibility(View.GONE);
@@ -116,18 +138,31 @@
                 // The matches come from detailInfo.getMatch() rather than from tj. The
                 // matchAdapter is created in onLazyLoad and must exist before this runs.
                 this.bindMatches();
-                // The review is shown only when its flag is set and its text is non-empty.
-                // Otherwise the whole review block is hidden, including after a refresh that
-                // removes it.
-                if(tj.isShowReview() && !TextUtils.isEmpty(tj.getReview())) {
-                    this.reviewLayout.setVisibility(View.VISIBLE);
-                    HtmlTextHelper.setHtml(this.reviewText, tj.getReview(), this);
-                } else {
-                    this.reviewLayout.setVisibility(View.GONE);
-                }
             }
+
+            this.bindReview(tj);
+            this.contentBound = true;
+            this.loadedAt = System.currentTimeMillis();
         } else {
+            // The error view replaces the page, so there is no content left for a later failed
+            // reply to keep.
+            this.contentBound = false;
             this.stateLayout.showError();
+        }
+
+    }
+
+    /**
+     * The review is shown only when there is a tj entry, its flag is set and its text is
+     * non-empty. Otherwise the whole review block is hidden, including after a refresh that
+     * removes the review or the entry itself.
+     */
+    private void bindReview(@Nullable TjDetailInfo.TjEntity tj) {
+        if(tj != null && tj.isShowReview() && !TextUtils.isEmpty(tj.getReview())) {
+            this.reviewLayout.setVisibility(View.VISIBLE);
+            HtmlTextHelper.setHtml(this.reviewText, tj.getReview(), this);
+        } else {
+            this.reviewLayout.setVisibility(View.GONE);
         }
 
     }
@@ -173,8 +208,15 @@
     }
 
     public void onClick(View v) {
-        // Only the description-detail text is registered with this listener. It opens the web page
-        // only after a successful load whose product has a non-empty description URL.
+        // The notice is built in code and has no id, so it is recognised by reference.
+        if(v == this.staleNotice) {
+            this.onRefresh();
+            return;
+        }
+
+        // The only other view registered with this listener is the description-detail text. It
+        // opens the web page only after a successful load whose product has a non-empty
+        // description URL.
         if(v.getId() == R.id.desc_detail_tv && this.detailInfo != null && this.detailInfo.getProduct() != null && !TextUtils.isEmpty(this.detailInfo.getProduct().getDescUrl())) {
             this.startActivity(CommonWebActivity.newIntent(this.getContext(), this.detailInfo.getProduct().getDescUrl()));
         }
@@ -214,9 +256,71 @@
         this.tjInfoText = (TextView)contentView.findViewById(R.id.tj_info_tv);
         this.reviewLayout = (LinearLayout)contentView.findViewById(R.id.review_ll);
         this.reviewText = (TextView)contentView.findViewById(R.id.review_tv);
-        // Only this view gets the click listener; onClick filters on its id.
+        // onClick recognises this view by its id. The notice shares the same listener.
         this.descDetailText.setOnClickListener(this);
-        return contentView;
+        return this.wrapWithNotice(contentView);
+    }
+
+    /**
+     * Builds the hidden notice and puts it above the page in a vertical layout. While the notice
+     * is gone, the page fills the whole height.
+     */
+    private View wrapWithNotice(View contentView) {
+        // The state view outlives the fragment's view, so the page may still sit in the layout
+        // of an earlier onCreateView and has to leave it first.
+        ViewGroup previousParent = (ViewGroup)contentView.getParent();
+        if(previousParent != null) {
+            previousParent.removeView(contentView);
+        }
+
+        int horizontalPadding = AbViewUtil.dip2px(this.getActivity(), 16.0F);
+        int verticalPadding = AbViewUtil.dip2px(this.getActivity(), 10.0F);
+        this.staleNotice = new TextView(this.getContext());
+        this.staleNotice.setGravity(Gravity.CENTER);
+        this.staleNotice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        this.staleNotice.setTextSize(13.0F);
+        this.staleNotice.setTextColor(STALE_NOTICE_TEXT_COLOR);
+        this.staleNotice.setBackgroundColor(STALE_NOTICE_BACKGROUND);
+        this.staleNotice.setVisibility(View.GONE);
+        this.staleNotice.setOnClickListener(this);
+
+        LinearLayout page = new LinearLayout(this.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(this.staleNotice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        return page;
+    }
+
+    /**
+     * Says that the page is not fresh and when it was loaded. The date is included only when the
+     * load did not happen today.
+     */
+    private void showStaleNotice() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if(!DateUtils.isToday(this.loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+
+        String time = DateUtils.formatDateTime(this.getContext(), this.loadedAt, flags);
+        this.staleNotice.setText(String.format(STALE_NOTICE_TEXT, time));
+        this.staleNotice.setEnabled(true);
+        this.staleNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a visible notice into a progress line that cannot be tapped again. The next
+     * showDetail either hides it or restores its text.
+     */
+    private void markStaleNoticeBusy() {
+        if(this.staleNotice.getVisibility() == View.VISIBLE) {
+            this.staleNotice.setText(STALE_NOTICE_BUSY_TEXT);
+            this.staleNotice.setEnabled(false);
+        }
+
+    }
+
+    private void hideStaleNotice() {
+        this.staleNotice.setVisibility(View.GONE);
     }
 
     public void showDetail(ApiRequestResponse2<TjDetailInfo> result) {
@@ -224,8 +328,15 @@
         // spinning.
         this.refreshLayout.setRefreshing(false);
         if(result.hasError()) {
-            this.stateLayout.showError();
+            // A failed refresh says nothing new about the detail, so a bound page stays readable
+            // and is only marked as stale.
+            if(this.contentBound) {
+                this.showStaleNotice();
+            } else {
+                this.stateLayout.showError();
+            }
         } else {
+            this.hideStaleNotice();
             this.stateLayout.showContent();
             // Each success replaces the held data, so the next bindDetail reflects the latest
             // reply only.
@@ -255,6 +366,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without bound content, so a failed load there must show the error.
+        this.contentBound = false;
         // The presenter is detached when the view is torn down, but the presenter object itself is
         // kept for the fragment's life.
         this.presenter.onDetach();
@@ -268,9 +381,11 @@
     }
 
     /**
-     * Pull-to-refresh reruns the same load, and showDetail then clears the refreshing state.
+     * Pull-to-refresh and a tap on the notice rerun the same load, and showDetail then clears the
+     * refreshing state and settles the notice.
      */
     public void onRefresh() {
+        this.markStaleNoticeBusy();
         this.presenter.start();
     }
 }
